The dot indicators under the tutorial pages are sized in raw pixels: 30 by 30 with 5 pixels of padding, whatever the screen density. On a baseline-density screen they look as intended. On the high-density phones most people use now they shrink to a third of that size or less, and the selected dot is hard to tell apart. The dots, and the padding around them, should take up the same physical size on every screen, matching what a baseline-density screen shows today. The page logic and dot selection should behave exactly as they do now.

Each tutorial page gets one `ImageButton` dot, built in a loop over `mPagerAdapter.getCount()`. The button uses `R.drawable.dot_selector` with no background. Its padding comes from `setPadding(5, 5, 5, 5)`, and its size from `new LinearLayout.LayoutParams(30,30)`. Both calls take plain pixel counts, and the comment above the layout params says as much: a fixed 30×30 pixel size, with no conversion from density units.

That is the bug. Android screens range from about one physical pixel per density-independent pixel up to three or four. A 30-pixel box is about 30dp on a baseline screen and only 10dp on a three-times screen. Because the padding is also in pixels, the same fraction of a much smaller box goes to padding. The selector drawable then has roughly 20 by 20 physical pixels to draw into, on a screen packed three times as tightly. The dots are the only sign of how far through the tutorial the user is, and the row is already drawn over a semi-transparent `TransparentBlackHot` background. At that size they become specks.

The numbers 30 and 5 were most likely picked while looking at a baseline-density screen, where a pixel and a dp are the same. I think the right reading is that they mean 30dp and 5dp. Keeping them as dp values means nothing changes on the screens where the dots were judged correct. Every other screen gets the same physical size.

There are a few ways to convert. The most common on Android is to put the sizes in a dimens resource and read them with `getDimensionPixelSize`. That would mean a new resource entry, and the dots would depend on a value kept in another file. Right now the whole dot row is built in code with literal sizes. The smallest honest fix keeps it in code and converts at runtime with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the activity's `getResources().getDisplayMetrics()`. That is standard framework API, and it handles the density factor the same way the layout inflater does for dp in XML. It needs one new import, `android.util.TypedValue`.

Another option is to multiply by `getDisplayMetrics().density` by hand. `applyDimension` does the same thing and states the unit at the call site, so I prefer it.

I want the two dp values named, not left as bare literals inside the loop. I'll add two private static final ints next to `mPagerAdapter`, one for the dot size and one for the padding, each saying it is in dp. I'll also add a small private helper that turns a dp int into a rounded pixel int. Both `setPadding` and `LinearLayout.LayoutParams` take ints, and `applyDimension` returns a float. Rounding with `Math.round` keeps a 1.5× screen at 45 pixels for the box and gives 8 for the padding (7.5 rounds up). Truncating would drift by a pixel. The helper is private and only used inside this class, so it changes nothing for other files.

The conversion only needs to run once, not once per dot, since the density cannot change inside a single `onCreate`. I'll compute the size and padding in pixels just before the dot loop, next to the call that sets the row's background. Inside the loop I'll use those two locals for `setPadding` and for the layout params. The old comment about a fixed pixel size becomes false, so I'll reword it to say the dots are sized in dp and converted for the screen density.

Two worked cases. On a baseline screen (density 1.0) the current lines give a 30×30 pixel box with 5 pixels of padding on each side. The new lines give `Math.round(30 * 1.0) = 30` and `Math.round(5 * 1.0) = 5`, so nothing changes. On a three-times screen the current lines still give 30 pixels and 5 pixels, which is 10dp and about 1.7dp physically. The new lines give 90 pixels for the box and 15 for the padding, so the dot looks the same size as on the baseline screen.

Edge cases are few. A density below 1.0 (ldpi, 0.75) gives 23 pixels for the size (22.5 rounds up) and 4 for the padding (3.75 rounds up). That is smaller in pixels than today, but the physical size matches the others, which is the point. Padding can never reach half the box, so the drawable always keeps room. The tag on each dot, the initial `setSelected(true)` on index 0, the importance-for-accessibility setting and the transparent background all stay as they are. The page-change listener still looks up each dot with `findViewWithTag`, so selection and hiding on the last page are untouched.

I am leaving other things alone. The hardcoded `position == 3` and the offscreen page limit of 4 are separate concerns and still correct for four pages. The back button override is deliberate. Spacing between dots would also be a layout change of its own, so I am not adding margins to the layout params.

Callers are unaffected. The main activity only starts this activity with an `Intent`. The existing test calls `onBackPressed` and looks up fragments by rank, which touches neither the dot sizes nor anything else in this change. No public or protected name moves.

A test should pin the conversion to the display metrics. With a baseline density, every dot in `linearLayoutTutorialDots` should have layout params 30 by 30 and padding 5 on all sides, which matches today. With the test environment set to a higher density such as xxhdpi, the params should be `Math.round(30 * density)` and the padding `Math.round(5 * density)`. The test should also check that four dots are still created, that dot 0 starts selected, and that the row still hides on the last page. That confirms the sizing fix left the indicator logic as it was.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import java.util.Vector;
 
 public class TutorielActivity extends FragmentActivity {
+
+    // Size of each tutorial dot, in density-independent pixels.
+    private static final int DOT_SIZE_DP = 30;
+    // Padding around the image inside each tutorial dot, in density-independent pixels.
+    private static final int DOT_PADDING_DP = 5;
 
     private PagerAdapter mPagerAdapter;
 
@@ -57,6 +63,10 @@
         //Gestion des dots
         final LinearLayout linearLayoutTutorialDots = (LinearLayout) findViewById(R.id.linearLayoutTutorialDots);
         linearLayoutTutorialDots.setBackgroundResource(R.color.TransparentBlackHot);
+        // The dots are sized in dp and converted once for the screen density, so they keep the
+        // same physical size on every screen.
+        int dotSizePx = dpToPx(DOT_SIZE_DP);
+        int dotPaddingPx = dpToPx(DOT_PADDING_DP);
         for(int i = 0; i < mPagerAdapter.getCount(); i++) {
             ImageButton imgDot = new ImageButton(this);
             ViewCompat.setImportantForAccessibility(imgDot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -64,9 +74,8 @@
             imgDot.setTag(i);
             imgDot.setImageResource(R.drawable.dot_selector);
             imgDot.setBackgroundResource(0);
-            imgDot.setPadding(5, 5, 5, 5);
-            // A fixed 30×30 pixel size, with no conversion from density units.
-            LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(30,30);
+            imgDot.setPadding(dotPaddingPx, dotPaddingPx, dotPaddingPx, dotPaddingPx);
+            LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
             imgDot.setLayoutParams(paramsContainer);
             if(i == 0)
                 imgDot.setSelected(true);
@@ -107,6 +116,12 @@
         );
     }
 
+    // Converts a size in density-independent pixels to the nearest whole number of screen pixels.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBackPressed() {
 
